The idle animation of the face is written out by hand as seven near-identical action sequences of ten or eleven steps each. The timing values (0.2 s moves, 0.5 s and 1 s holds, the short closing step, the trailing one-second rest) are repeated in every sequence. The restart logic in act() only works if all seven sequences last exactly as long, because it watches the right blush alone, yet nothing enforces that. The header comment also gives the cycle length as about 5.9 seconds, which the steps do not add up to.

The animation should be defined so that every part shares one timing by construction. What each part does on screen and in what order must stay exactly as it is today, and the comments should state the real cycle length.

Today buildAnimations creates seven SequenceActions in a row, one each for leftBrow, rightBrow, mouth, leftEye, rightEye, leftBlush and rightBlush, and wraps each in Actions.after before adding it to its Image. Every sequence has the same shape: four moveToAligned steps of 0.2 s, each followed by a delay of 0.5, 1, 0.5 and 1 seconds. Then comes a closing step and a final one-second delay. For the brows the closing step is a pair of scaleTo actions of 0.03 s each, a collapse to zero height and back. For the other five parts it is a single moveToAligned of 0.06 s. Only the target coordinates differ between parts, and for the mouth and the eyes they do not differ between steps at all. Those steps exist only so the sequence runs as long as the brows' sequences.

The weakness is structural. act() decides that a cycle is over when rightBlush has an empty action list. It starts the one-second timer then and calls buildAnimations again. Its comment states the assumption outright: all seven sequences last equally long, and rightBlush gets its sequence last. Nothing in the code keeps that true. The 0.2, 0.5 and 1 values are typed out seven times, and 0.06 five times. If someone changes a hold in the brow sequences and forgets one of the others, the cycles drift apart. Because Actions.after queues each rebuild behind whatever still runs on that Image, the drift does not show up as an error. It shows up as parts slowly falling out of step with each other, cycle after cycle, with the detection keyed to whichever part happens to be rightBlush.

The comments have already drifted from the steps. The opening comment of buildAnimations says a sequence lasts about 5.9 seconds. Adding up the brow sequence gives four moves of 0.2 s (0.8), holds of 0.5 + 1 + 0.5 + 1 (3.0), the closing 0.03 + 0.03 (0.06) and the final rest of 1, which is 4.86 seconds. The five other sequences give the same 4.86, with the single 0.06 s move standing in for the two scale steps.

My plan is to describe the timing once, as class constants: MOVE_TIME for the gesture moves, HOLD_TIMES for the four holds, BLINK_HALF for half of the closing step, and CYCLE_REST for the trailing delay. A single method, idleSequence, takes an array of x targets and an array of y targets, one per gesture step, plus a flag for whether the closing step is the brow collapse. It loops over HOLD_TIMES and adds a move and a delay for each entry. Then it adds either the two scaleTo actions of BLINK_HALF or a move of BLINK_HALF * 2 back to the last target, and finally the CYCLE_REST delay. Every part goes through the same loop, so the seven sequences cannot differ in length any more. The act() assumption becomes a property of the code instead of a promise in a comment.

I considered keeping the seven sequences and only pulling the numbers into constants. That removes the typed-out values but keeps seventy-odd lines of identical structure, and a step could still be added to one sequence and not the others. I also considered dropping the padding sequences on the mouth and eyes entirely, since they only move each part to where it already stands. That would change the action lists those Images carry. Other code may look at them, and the restart check depends on a part with the full sequence length being queued last. So the padding parts keep their sequences. They are just generated rather than written out.

The closing step needs care if the new sequences are to match the old ones exactly. The brows used scaleTo(1f, 0f, 0.03f) then scaleTo(1f, 1f, 0.03f), and the other parts used a 0.06f move. BLINK_HALF is 0.03f and the non-brow move uses BLINK_HALF * 2f. Doubling a float only shifts its exponent, so this is exactly the float that 0.06f denotes, not a value that is merely close to it. The final move targets the last entry of the target arrays. In every old non-brow sequence the closing move went to the same point as the fourth step, so that holds for each part: the eyes and mouth target their layout position, and both blushes end at mouthY.

The target arrays carry the real content of the animation. For the brows, the x targets are the eye center plus or minus fractions of w0, read once at the start of buildAnimations into lx, ly, rx and ry. The old code called leftEye.getX(Align.center) and the others again for every step. Within one call nothing moves the eyes, so reading the values once gives the same numbers. Take x0 = 100, w0 = 200, the example the layout comment already uses. leftEyeX is 37.5, and the left brow targets are 37.5 − 12, 37.5 + 4, 37.5 + 16 and 37.5 + 4, that is 25.5, 41.5, 53.5 and 41.5, with y held at the eye center. The new arrays produce exactly those four numbers. The right brow keeps its own offsets of −0.08, −0.02, +0.06 and −0.02 w0 around rightEyeX, which is 162.5 in that example.

For the blushes, only the y array varies. The left blush rises to mouthY + 0.075 h0 in the first step, and the right blush rises in the third. The bubble code builds faces with a width of 0.5 of its size and a height of 0.37 of it. With w0 = 200 that gives h0 = 148, so the lift is 11.1, and with mouthY at 172.2 the raised target is 183.3. I compute that sum once as lift and place it at index 0 for the left blush and index 2 for the right. The old sequences give the same position and the same step index.

A small helper, steady, fills an array of HOLD_TIMES.length entries with one value, for every axis that does not move. That needs java.util.Arrays, so the import list grows by one line. A second helper, queueIdle, wraps the sequence in Actions.after and adds it to the Image. The comment explaining why after is used moves there, since that is now the one place it happens.

Order matters for the restart logic, so buildAnimations keeps the order of the old code: leftBrow, rightBrow, mouth, leftEye, rightEye, leftBlush, and rightBlush last. act() keeps checking rightBlush. Its comment changes to say the equal length comes from the shared timing table, not from care in writing seven sequences. The opening comment of buildAnimations states the real total of 4.86 seconds and how it breaks down. The class header comment now says the sequences come from one shared timing table, and its claim that act() rebuilds them a second after they run out stays true.

There are a few edge cases. steady sizes its array from HOLD_TIMES, and the loop in idleSequence also runs over HOLD_TIMES. If a step is ever added to the table, the padding parts follow automatically, and the hand-written brow and blush arrays must grow with it. A shorter array fails at once with an index error instead of silently producing a shorter sequence. The public surface does not change: onStart, onTick, onEnd, setTint and the constructor the bubble code calls stay as they are. buildAnimations keeps its name and package visibility, and layoutFace still calls it at the end.

A test should pin down what the old code guaranteed. After construction, each of the seven Images should carry one action that, once run to completion with a fixed delta, has placed the part where the old sequence placed it at each step boundary. For w0 = 200 and x0 = 100 that means 25.5, 41.5, 53.5 and 41.5 for the left brow center, and the brow scaleY should reach 0 at 3.83 s and 1 at 3.86 s. A second check should advance act() through 4.86 seconds plus the one-second rest and confirm that all seven Images receive their next sequence in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated face from seven scene2d Images cut out of the "facePart" texture and added as
  * children of this group. The constructor calls layoutFace(), which derives every anchor from x0,
- * y0, w0 and h0, creates and places the Images, then calls buildAnimations() to queue one timed
- * sequence per Image. While active is false, act() rebuilds those sequences a second after they
+ * y0, w0 and h0, creates and places the Images, then calls buildAnimations() to queue one sequence
+ * per Image, all built from one shared timing table. While active is false, act() rebuilds those
+ * sequences a second after they
  * run out. onStart(), onTick() and onEnd() only swap the region and scale of the mouth Image, and
  * setTint() recolors the two eyes.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.runner.RunnerGame;
+import java.util.Arrays;
 
 public class FaceActor extends FaceSprite {
   float halfWidth;
@@ -46,6 +48,12 @@
   Image rightBlush;
   float blinkTimer = 0;
   int faceType;
+  // Shared idle timing: each gesture step moves for MOVE_TIME and then holds for its HOLD_TIMES
+  // entry. The closing step lasts 2 * BLINK_HALF and is followed by CYCLE_REST.
+  static final float MOVE_TIME = 0.2f;
+  static final float[] HOLD_TIMES = {0.5f, 1f, 0.5f, 1f};
+  static final float BLINK_HALF = 0.03f;
+  static final float CYCLE_REST = 1f;
 
   public FaceActor(float x0, float y0, float width, float height, int faceType) {
     super(x0, y0, width, height);
@@ -78,108 +86,32 @@
     this.leftEye.setColor(c);
   }
   void buildAnimations() {
-    // Each part gets a one-shot action sequence that lasts about 5.9 seconds. act() rebuilds
-    // the sequences once they have finished.
-    SequenceAction seq = Actions.sequence();
-    // Targets are read from the eye centers at the moment this runs, so the brow moves 0.06 w0
-    // left, then to its resting +0.02 w0, then 0.08 w0 right and back to rest, each move taking
-    // 0.2 s. With w0 = 200 the brow center visits eye x - 12, +4, +16 and +4.
-    seq.addAction(Actions.moveToAligned(this.leftEye.getX(Align.center) - this.w0 * 0.06f, this.leftEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftEye.getX(Align.center) + this.w0 * 0.02f, this.leftEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.leftEye.getX(Align.center) + this.w0 * 0.08f, this.leftEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftEye.getX(Align.center) + this.w0 * 0.02f, this.leftEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    // The brow collapses to zero height and back in 0.06 s. Its origin was set to the bottom in
+    // Every part gets a one-shot sequence from idleSequence, so all seven share one timing: four
+    // gesture steps of MOVE_TIME plus their holds, a closing step of 2 * BLINK_HALF and CYCLE_REST,
+    // 4.86 seconds in all. act() rebuilds the sequences once they have finished.
+    float lx = this.leftEye.getX(Align.center);
+    float ly = this.leftEye.getY(Align.center);
+    float rx = this.rightEye.getX(Align.center);
+    float ry = this.rightEye.getY(Align.center);
+    // Brow targets are read from the eye centers at the moment this runs. The left brow moves
+    // 0.06 w0 left, to its resting +0.02 w0, 0.08 w0 right and back to rest; the right brow uses
+    // 0.08 w0 left, rest at -0.02 w0, 0.06 w0 right, rest, so both shift the same way at the same
+    // moments. With w0 = 200 the left brow center visits eye x - 12, +4, +16 and +4. The closing
+    // step collapses each brow to zero height and back; its origin was set to the bottom in
     // layoutFace, so it shrinks toward its lower edge.
-    seq.addAction(Actions.scaleTo(1f, 0f, 0.03f));
-    seq.addAction(Actions.scaleTo(1f, 1f, 0.03f));
-    seq.addAction(Actions.delay(1f));
-    // Actions.after holds the sequence until every action already on the Image has finished, so a
-    // rebuild issued while old sequences still run is queued behind them instead of overlapping.
-    this.leftBrow.addAction(Actions.after(seq));
-    seq = Actions.sequence();
-    // The right brow uses the same timing with its own offsets: 0.08 w0 left, rest at -0.02 w0,
-    // 0.06 w0 right, rest. Both brows therefore shift the same way at the same moments.
-    seq.addAction(Actions.moveToAligned(this.rightEye.getX(Align.center) - this.w0 * 0.08f, this.rightEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightEye.getX(Align.center) - this.w0 * 0.02f, this.rightEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.rightEye.getX(Align.center) + this.w0 * 0.06f, this.rightEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightEye.getX(Align.center) - this.w0 * 0.02f, this.rightEye.getY(Align.center), Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.scaleTo(1f, 0f, 0.03f));
-    seq.addAction(Actions.scaleTo(1f, 1f, 0.03f));
-    seq.addAction(Actions.delay(1f));
-    this.rightBrow.addAction(Actions.after(seq));
-    seq = Actions.sequence();
-    // These steps target the same point every time, so the Image holds still. The steps and delays
-    // only keep its sequence as long as the brows' ones.
-    seq.addAction(Actions.moveToAligned(this.x0, this.browY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.x0, this.browY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.x0, this.browY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.x0, this.browY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.x0, this.browY, Align.center, 0.06f));
-    seq.addAction(Actions.delay(1f));
-    this.mouth.addAction(Actions.after(seq));
-    seq = Actions.sequence();
-    // Like the mouth, each eye is moved back to its layout position at every step.
-    seq.addAction(Actions.moveToAligned(this.leftEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.leftEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.leftEyeX, this.eyeY, Align.center, 0.06f));
-    seq.addAction(Actions.delay(1f));
-    this.leftEye.addAction(Actions.after(seq));
-    seq = Actions.sequence();
-    seq.addAction(Actions.moveToAligned(this.rightEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.rightEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightEyeX, this.eyeY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.rightEyeX, this.eyeY, Align.center, 0.06f));
-    seq.addAction(Actions.delay(1f));
-    this.rightEye.addAction(Actions.after(seq));
-    seq = Actions.sequence();
+    this.queueIdle(this.leftBrow, new float[] {lx - this.w0 * 0.06f, lx + this.w0 * 0.02f, lx + this.w0 * 0.08f, lx + this.w0 * 0.02f}, this.steady(ly), true);
+    this.queueIdle(this.rightBrow, new float[] {rx - this.w0 * 0.08f, rx - this.w0 * 0.02f, rx + this.w0 * 0.06f, rx - this.w0 * 0.02f}, this.steady(ry), true);
+    // The mouth and eyes target their layout position at every step, so they hold still. Their
+    // sequences only keep them in step with the brows.
+    this.queueIdle(this.mouth, this.steady(this.x0), this.steady(this.browY), false);
+    this.queueIdle(this.leftEye, this.steady(this.leftEyeX), this.steady(this.eyeY), false);
+    this.queueIdle(this.rightEye, this.steady(this.rightEyeX), this.steady(this.eyeY), false);
     // The left blush rises by 0.075 h0 in the first step and settles back in the second. The right
     // blush makes the same rise in its third step, so the two cheeks lift one after the other.
-    seq.addAction(Actions.moveToAligned(this.leftPupilX, this.mouthY + this.h0 * 0.075f, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.leftPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.leftPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.leftPupilX, this.mouthY, Align.center, 0.06f));
-    seq.addAction(Actions.delay(1f));
-    this.leftBlush.addAction(Actions.after(seq));
-    seq = Actions.sequence();
-    seq.addAction(Actions.moveToAligned(this.rightPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.rightPupilX, this.mouthY + this.h0 * 0.075f, Align.center, 0.2f));
-    seq.addAction(Actions.delay(0.5f));
-    seq.addAction(Actions.moveToAligned(this.rightPupilX, this.mouthY, Align.center, 0.2f));
-    seq.addAction(Actions.delay(1f));
-    seq.addAction(Actions.moveToAligned(this.rightPupilX, this.mouthY, Align.center, 0.06f));
-    seq.addAction(Actions.delay(1f));
-    this.rightBlush.addAction(Actions.after(seq));
+    // rightBlush must stay last, act() watches it for the end of the cycle.
+    float lift = this.mouthY + this.h0 * 0.075f;
+    this.queueIdle(this.leftBlush, this.steady(this.leftPupilX), new float[] {lift, this.mouthY, this.mouthY, this.mouthY}, false);
+    this.queueIdle(this.rightBlush, this.steady(this.rightPupilX), new float[] {this.mouthY, this.mouthY, lift, this.mouthY}, false);
   }
   void layoutFace(int type) {
     Texture tex = RunnerGame.assetManager.getTexture("facePart");
@@ -290,9 +222,10 @@
     if (this.active) return;
     // Once the running actions are done, restart them after a one second pause
     if (this.blinkTimer <= 0) {
-      // All seven sequences last equally long, and rightBlush gets its sequence last, so an empty
-      // action list on it is taken as the end of the whole cycle. Example: at 60 frames per
-      // second, the one-second pause lasts about 60 frames before buildAnimations() is called.
+      // All seven sequences come from the same timing table and so last equally long, and
+      // rightBlush gets its sequence last, so an empty action list on it is taken as the end of
+      // the whole cycle. Example: at 60 frames per second, the one-second pause lasts about 60
+      // frames before buildAnimations() is called.
       if (this.rightBlush != null && this.rightBlush.getActions().size == 0) {
         this.blinkTimer = 1;
       }
@@ -304,4 +237,34 @@
       }
     }
   }
+  // Fills one coordinate for every gesture step, for parts that hold still on that axis.
+  float[] steady(float v) {
+    float[] out = new float[HOLD_TIMES.length];
+    Arrays.fill(out, v);
+    return out;
+  }
+  // Builds one idle cycle: a move to each target followed by its hold, then either the brow
+  // collapse (blink) or a short move back to the last target, then CYCLE_REST. xs and ys hold one
+  // entry per HOLD_TIMES step.
+  SequenceAction idleSequence(float[] xs, float[] ys, boolean blink) {
+    SequenceAction seq = Actions.sequence();
+    for (int i = 0; i < HOLD_TIMES.length; i++) {
+      seq.addAction(Actions.moveToAligned(xs[i], ys[i], Align.center, MOVE_TIME));
+      seq.addAction(Actions.delay(HOLD_TIMES[i]));
+    }
+    int last = HOLD_TIMES.length - 1;
+    if (blink) {
+      seq.addAction(Actions.scaleTo(1f, 0f, BLINK_HALF));
+      seq.addAction(Actions.scaleTo(1f, 1f, BLINK_HALF));
+    } else {
+      seq.addAction(Actions.moveToAligned(xs[last], ys[last], Align.center, BLINK_HALF * 2f));
+    }
+    seq.addAction(Actions.delay(CYCLE_REST));
+    return seq;
+  }
+  void queueIdle(Image part, float[] xs, float[] ys, boolean blink) {
+    // Actions.after holds the sequence until every action already on the Image has finished, so a
+    // rebuild issued while old sequences still run is queued behind them instead of overlapping.
+    part.addAction(Actions.after(this.idleSequence(xs, ys, blink)));
+  }
 }
